The rectangle tool can only draw free-form boxes: width and height each follow the finger on their own. Getting an exact square, or a box in a fixed proportion such as 16:9, depends on a steady hand. Let callers lock the width-to-height ratio through `setAspectRatio`, with zero meaning free, as today, and free staying the default. A locked box should keep its press corner in place and never reach past the finger. A ratio changed while a box is being dragged should count from the next press. Negative, infinite or NaN ratios should be rejected with an `IllegalArgumentException`.

The shape of the box is decided entirely in `updateRect`. It takes the press point in `start` and the latest finger point in `end`, uses the smaller coordinate on each axis as the origin, and uses the absolute differences as width and height. The two axes never influence each other, so a box is square only when the finger happens to travel equally far both ways. There is no setting that a caller could use to ask for anything else.

I want a ratio rather than a plain square switch. A square is simply ratio 1, and the arithmetic for any other positive ratio is the same two branches, so the general form costs almost nothing extra. Zero is a natural value for "no lock", since no real box has a width-to-height ratio of zero to preserve. It is also the value I give the field at construction, so `DrawToolFactory`, which returns `new RectangleTool()`, keeps getting a tool that draws free-form boxes.

With a lock on, one of the two sides has to give way. I could stretch the shorter side or cut back the longer one. Stretching would push an edge past the finger, and `onTouch` lets moves and releases rebuild the box only inside the bounds, so a stretched box could poke outside an area the finger itself never left. Cutting back keeps the box within the rectangle spanned by the press point and the finger, apart from float rounding. The price is that a perfectly horizontal or vertical drag collapses to a box of zero size under a lock. I accept that, because the box opens up as soon as the finger moves on the other axis.

The origin needs care too. Today the smaller coordinate is right because the box always spans both points. Once a side has been shortened, keeping that origin for a drag to the left or upwards would pin the box to the finger and let the press corner drift. So in the locked case, when `end` lies left of or above `start`, the origin has to be the start coordinate minus the reduced side. For drags to the right or downwards the minimum is already the start coordinate and needs no correction.

Take the example in the comment on `updateRect`: start (50,80) and end (20,100). The present lines give x 20, y 80, width 30 and height 20, and with no lock the new lines give exactly that. At ratio 1, width 30 exceeds 20 times 1, so the width becomes 20 and the height stays 20. The finger is left of the start, so x becomes 50 minus 20, which is 30, while y stays 80. The box then runs from 30 to 50 horizontally, and its right edge is still at the press point.

A second case exercises the other branch. With start (100,100), end (40,60) and ratio 2, the present lines give x 40, y 60, width 60 and height 40. Under the lock, 60 is not greater than 80, so the height shrinks to 30 instead. Then x is 40 and y is 70, and the bottom right corner remains at (100,100).

I keep the free path on the existing minimum and absolute-difference expressions and do not route it through the subtraction. Start minus the absolute difference should equal the end coordinate on paper, but floats can round differently, and boxes drawn without a lock should not move even by a fraction. Only the branch for a positive ratio touches the origin.

A caller may change the ratio while a finger is down, for instance from a toolbar. If `updateRect` read the setting directly, the box would jump to a new shape at the next move. I therefore copy the setting at the press, beside the place where `start` is recorded, and use that copy for the whole drag. As for bad values, a negative ratio would silently act as no lock, and NaN or infinity could do the same or spoil the sizes, so the setter refuses them at once. The comment on `start` also calls `end` the opposite corner, which stops being true under a lock, so it should speak of the finger position instead.

A test should pin down the untouched free result, both worked examples, and one drag into each of the four directions at ratio 1 with the press corner checked each time. It should also change the ratio between press and move and expect the old one to hold until the next press, return to zero and get a free box again, and confirm that -1, NaN and infinity throw while the earlier setting survives.

@@ -1,7 +1,8 @@
 /*
  * Drags out a box with rounded corners between the press point and the finger. A press inside the
  * bounds creates a Box with corner radii 4. Moves, and a release inside the bounds, rebuild it
- * from start and end. Any release while a box exists commits the drawing.
+ * from start and end. Any release while a box exists commits the drawing. The box can be locked to
+ * a width-to-height ratio; it then stays within the area between the press point and the finger.
  */
 package annotation.tools2;
 
@@ -13,11 +14,33 @@
 public class RectangleTool extends BaseDrawTool<Box> {
 
     /**
-     * Corner where the press landed; end holds the opposite, latest corner.
+     * Corner where the press landed; end holds the latest finger position, which is the opposite
+     * corner unless a locked ratio cuts the box short.
      */
     private PointF start = new PointF();
 
     private PointF end = new PointF();
+
+    /**
+     * Width divided by height for new boxes; 0 leaves both sides free.
+     */
+    private float aspectRatio = 0;
+
+    /**
+     * Ratio taken over at the press, so that a box keeps one ratio for its whole drag.
+     */
+    private float dragAspectRatio = 0;
+
+    /**
+     * Locks the boxes drawn from the next press on to a ratio of width to height; e.g. 1 gives
+     * squares. 0 removes the lock.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
     @Override
     public TouchState onTouch(MotionEvent event) {
@@ -32,6 +55,7 @@
                     currentElement.setRadiusY(4);
                     start.x = event.getX();
                     start.y = event.getY();
+                    dragAspectRatio = aspectRatio;
                 } else {
                     currentElement = null;
                     touchState.active = false;
@@ -68,12 +92,31 @@
 
     /**
      * Orders the two corners so width and height are never negative; e.g. start (50,80) and end
-     * (20,100) give x 20, y 80, width 30 and height 20.
+     * (20,100) give x 20, y 80, width 30 and height 20. A locked ratio cuts back the side that is
+     * too long and keeps the start corner; at ratio 1 the same points give x 30, y 80, width 20
+     * and height 20.
      */
     private void updateRect() {
-        currentElement.setX(Math.min(start.x, end.x));
-        currentElement.setY(Math.min(start.y, end.y));
-        currentElement.setWidth(Math.abs(start.x - end.x));
-        currentElement.setHeight(Math.abs(start.y - end.y));
+        float x = Math.min(start.x, end.x);
+        float y = Math.min(start.y, end.y);
+        float width = Math.abs(start.x - end.x);
+        float height = Math.abs(start.y - end.y);
+        if (dragAspectRatio > 0) {
+            if (width > height * dragAspectRatio) {
+                width = height * dragAspectRatio;
+            } else {
+                height = width / dragAspectRatio;
+            }
+            if (end.x < start.x) {
+                x = start.x - width;
+            }
+            if (end.y < start.y) {
+                y = start.y - height;
+            }
+        }
+        currentElement.setX(x);
+        currentElement.setY(y);
+        currentElement.setWidth(width);
+        currentElement.setHeight(height);
     }
 }
